The warning card tests only follow the path where a teacher submits the issue form and the list is loaded again. Nothing covers a teacher who opens the form for a student, picks a colour and then leaves without submitting. We want a case showing that no card is issued and the list is not fetched again. Without it, a stray request or reload on cancel would go unnoticed.

The teacher test taps "Dev Patel" on the class list and keeps the intent from peekNextStartedActivityForResult. It then follows into the form, taps "Red" and "Submit", and checks one IssueWarningCard request. Because Robolectric does not pass a finished activity's result back, it delivers RESULT_OK by hand with receiveResult. A count of 2 for GetStudentsOfClassWithWCard then shows the list was asked for again. That count shows a reload happens on OK. It does not show the reload depends on OK. If the list reloaded on any result, or the form sent its request as soon as a colour was picked, every current test would still pass.

The new case is a third teacher test. It reaches the Warning Cards list the same way and opens Dev Patel's form. It taps "Red" but never "Submit", then delivers RESULT_CANCELED by hand. Two checks follow. A count of 0 for the bare prefix "IssueWarningCard " means no issue request of any shape was sent. A count of 1 for the class-12 GetStudentsOfClassWithWCard prefix means only the first load happened. I also check that "Dev Patel" still shows, so the list is left as it was rather than cleared. The app probably only reloads when the result code is OK, and this case pins that down.

Two teacher tests tap a student, assert nothing about the tap, and read the pending request intent. So I pull that step into a small helper beside reach. It asserts the tap with the text as the message, just as reach does, and returns the intent. This sharpens the existing test slightly, since its tap of "Dev Patel" is not checked today. A missing row now fails with that text as the message, not with a null pointer at peekNextStartedActivityForResult. I keep the comment about holding the intent before following, because that is still why the intent is read at that point. The fourth test peeks from the card screen in a similar way, but it already asserts its tap, so I leave it alone.

Edge cases: the bare "IssueWarningCard " prefix with its trailing space counts requests to that endpoint whatever the body. It cannot match the list endpoints, because it starts with a different word. The cancel is delivered to the same request intent as the OK in the other test, so the two deliveries differ only in the result code. RESULT_CANCELED is what a form that is backed out of would return.

For example, under the current tests, a list that reloads on every returned result still leaves the OK test at a count of 2 and passes. With the new case, the same behaviour gives a count of 2 after the cancel where 1 is expected, and the test fails. If the form sent IssueWarningCard when "Red" was tapped, the new case would count 1 instead of 0.

@@ -59,6 +59,29 @@
         return screen;
     }
 
+    /** Taps a text that starts a screen for a result and returns that request's intent. */
+    private Intent requestFrom(Activity screen, String text) {
+        assertTrue(text, AppRunner.tap(screen, text));
+        // peekNextStartedActivityForResult only looks, so the screen can still be followed after.
+        return shadowOf(screen).peekNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void aTeacherWhoLeavesTheIssueFormWithoutSubmittingIssuesNothing() {
+        Activity list = reach("teacher", "teacher123", "Timetable", "Actions", "Warning Cards");
+        Intent request = requestFrom(list, "Dev Patel");
+        Activity form = AppRunner.follow(list);
+        AppRunner.settle();
+        AppRunner.tap(form, "Red");
+        // The form is left without Submit, so a cancel is delivered by hand in place of OK.
+        shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppRunner.settle();
+        // The bare endpoint prefix counts an issue request of any body.
+        assertEquals(0, received("IssueWarningCard "));
+        assertEquals("the list is not asked for again", 1, received("GetStudentsOfClassWithWCard {\"DbCon\":\"green_db\",\"CardType\":\"W\",\"ClassId\":12}"));
+        assertTrue(AppRunner.texts(list).contains("Dev Patel"));
+    }
+
     @Test
     public void aTeacherSeesAClassesCardsOpensAStudentsAndIssuesOne() {
         Activity list = reach("teacher", "teacher123", "Timetable", "Actions", "Warning Cards");
@@ -73,10 +96,9 @@
         assertEquals(1, received("ListAllWCardsOfStdByTeacher {\"DbCon\":\"green_db\",\"Id\":\"31\",\"CardType\":\"W\",\"StudentId\":101}"));
         assertTrue(AppRunner.texts(cards).containsAll(List.of("Asha Rao", "A101", "Reason: Late to class")));
 
-        AppRunner.tap(list, "Dev Patel");
         // The request intent is kept before following, so the result can later be delivered to
         // this exact request.
-        Intent request = shadowOf(list).peekNextStartedActivityForResult().intent;
+        Intent request = requestFrom(list, "Dev Patel");
         Activity form = AppRunner.follow(list);
         AppRunner.settle();
         AppRunner.tap(form, "Red");
